The create inventory page accepts whatever is typed and gives no feedback until the installer's inventory validator runs later. A user cannot tell whether the directory exists, will be created, is really a file, or lies under a parent they cannot write to. A mistyped group name is also taken silently. I want a short advisory line under the directory field and another under the group combo, updated as the user types, browses or returns to the page, and localized like the other texts. They should inform only: nothing the page stores may change.

Today the page is passive. The directory field and the editable group combo are laid out in grid rows 1 and 3, and nothing reacts to their content. The only listener is the Browse button's, which copies an approved choice into the text field. processInput trims both values and writes them into CentralInventorySettings. An empty combo selection becomes an empty group name. Every judgement about the entries happens later in the installer's validator, so a user who types a wrong path finds out only after pressing Next.

There are two gaps. The first is the directory. For a fresh host the central inventory usually does not exist yet, and the user has no way to know whether the path they typed will be created, reused, or cannot be made at all because its nearest existing ancestor is a file or is read-only. The second is the group. The combo is editable on purpose, so any string is accepted. A typo such as "oinstal", when "oinstall" is in the list, is stored exactly as typed, and the list that was filled from InventoryInfo is never consulted again.

I want two advisory status lines. One goes directly under the directory field and one directly under the combo, each spanning columns 1 and 2 so it lines up with the input above it. This needs new grid rows. The directory status takes row 2, the group description moves to row 3, the group label and combo move to row 4, the group status takes row 5, and the glue moves to row 6. The comment that lists the rows is rewritten to match. The status labels get zero top insets so they read as part of the field above rather than as a new section. They also get names, like the existing components, so a test can find them the same way it already finds the text field by name.

The status must stay advisory. I considered having processInput throw UncheckedValidationException for a bad directory, since the signature already declares it. But the page is known to be driven by a test that clears the directory field and then calls processInput, and that path must keep storing an empty location instead of suddenly failing. Duplicating the validator's rules as hard checks would also make two places disagree sooner or later. So processInput and the LOAD handling stay as they are, and the lines only describe what the installer will find.

For the directory, the status is worked out from the trimmed text, the same trimming processInput applies. An empty text says no directory is specified. A relative path asks for an absolute one. If the path exists, it is classified in order: not a directory, not writable by the current user, or an existing directory that will be used. If it does not exist, I walk up getParentFile until I reach something that exists. If that ancestor is missing, is not a directory, or cannot be written, the status says the directory cannot be created under that ancestor. Otherwise it says the directory will be created. For example, with "/u01/app/oraInventory" where "/u01/app" exists and is writable, the page today shows only the field. With the status line it reads "The directory does not exist and will be created." With "/etc/passwd/inv" the walk stops at "/etc/passwd", a file, and the line reads "The directory cannot be created under /etc/passwd."

There is a corner where the walk runs off the top, for instance a path on a drive that is not mounted. The parent then becomes null. In that case I name the typed path itself in the message, so the template still gets an argument. These checks are cheap stat calls on the event thread, one round per keystroke, which is acceptable for a single field. canWrite is known to be optimistic for directories on some platforms. That is one more reason to keep this advisory rather than blocking.

For the group, the line reads the combo editor's current item rather than getSelectedItem. While the user is typing, the selected item has not yet been committed, and the editor item is what they see. The trimmed text is compared against each entry of the list filled in buildUI. An empty entry says no group is specified, which matches processInput storing an empty name. An unknown entry names the group and suggests checking that it exists. A known group shows a single space instead of nothing, because a JLabel with empty text collapses to zero height and the rows below would jump every time the message appears or disappears. With "dba" selected from the list the line is blank. With "oinstal" typed, it reads "The group oinstal is not in the list; check that it exists on this host."

The status must refresh on every change, whatever its source. One DocumentListener that recomputes both lines is attached to the directory field's document. This covers typing, the Browse button's setText, and the setText in the LOAD handler. The same listener is attached to the editor component's document when that component is a JTextComponent, which it is with the standard combo editor. An ActionListener on the combo covers selection from the list and setSelectedItem during LOAD. A look-and-feel change can replace the editor component, and the document listener would then be lost. The action listener still fires on commit, so the line catches up at that point. Recomputing both lines on any change keeps the code to one path, and the cost is negligible.

The messages have to be localized like the other texts on the page. Today localize holds the Resource only in a local variable. I turn it into a field that localize assigns. A small helper returns the bundle string for a key, or the built-in default while the field is still null. That case is real: buildUI computes the status once at the end of construction, before any localize call, so the lines are never empty on first display. localize then calls the refresh at its end, so switching bundles also rewrites the current status in the new language. The keys follow the existing "InventoryUI.<component>.<part>" pattern under the new label names.

Messages that carry a path or group name go through MessageFormat with a {0} placeholder. Only the template is parsed, so braces or quotes inside a user's path are safe as arguments. The defaults avoid apostrophes, because MessageFormat treats a single quote as an escape. Translators of these keys will need to follow the same rule, as usual for MessageFormat patterns.

Nothing else changes. The header comment gains a sentence saying the status lines exist and are advisory, so it stays accurate. The imports needed are java.io.File, java.text.MessageFormat, the two javax.swing.event types and javax.swing.text.JTextComponent, all from the standard library. Existing component names, the active help registrations, the LOAD logic and processInput are all untouched. The caller that sets an empty directory and calls processInput therefore still stores an empty location and an empty or selected group exactly as before.

A test should pin down a few things. After construction, the directory status for an empty field reads the empty-directory default. Setting the field to a temporary file's path yields the not-a-directory text, and a path under an existing temporary directory yields the will-be-created text. Typing a name into the combo editor that is not among the items yields the unknown-group text with the name substituted, and selecting an item yields the blank line. A last test should show that processInput stores the same values with or without these messages showing.

@@ -4,7 +4,9 @@
  * reports. The combo is editable, so a group not on that list may also be typed. LOAD copies the
  * directory and group from the shared CentralInventorySettings bean into the fields. processInput
  * writes both back trimmed, storing an empty group name when none is selected. localize reads each
- * text from the common dialog bundle, with a built-in default.
+ * text from the common dialog bundle, with a built-in default. A status line under each entry says,
+ * as the user types, what the installer will find at the directory and whether the group is on the
+ * list; it is advisory only and changes nothing that processInput stores.
  */
 package oracle.install.ivw.common.view;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.MessageFormat;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -22,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -62,6 +69,18 @@
 
   private JComboBox comboGroupName;
 
+  /**
+   * Advisory lines under the directory field and the group combo, refreshed as the user types.
+   * They never block the page; processInput stores the entries whatever they say.
+   */
+  private JLabel lblInventoryDirStatus, lblGroupStatus;
+
+  /**
+   * The bundle that localize last read, or null before the first localize; the status texts
+   * fall back to their built-in defaults while it is null.
+   */
+  private Resource resource;
+
   public InventoryUI()
   {
     buildUI();
@@ -78,6 +97,10 @@
     lblGroupDesc = new MultilineLabel();
     lblInventoryDir = new JLabel();
     lblGroupName = new JLabel();
+    lblInventoryDirStatus = new JLabel();
+    lblInventoryDirStatus.setName("InventoryUI.lblInventoryDirStatus");
+    lblGroupStatus = new JLabel();
+    lblGroupStatus.setName("InventoryUI.lblGroupStatus");
     textInventoryDir = new JTextField(30);
     textInventoryDir.setName("InventoryUI.textInventoryDir");
     btnBrowse = new JButton();
@@ -88,9 +111,9 @@
     lblInventoryDir.setLabelFor(textInventoryDir);
     lblGroupName.setLabelFor(comboGroupName);
 
-    // Grid rows: 0 page description, 1 label, directory field and Browse button, 2 group
-    // description, 3 group label and combo, 4 glue that takes the spare space and keeps the rows
-    // at the top.
+    // Grid rows: 0 page description, 1 label, directory field and Browse button, 2 directory
+    // status, 3 group description, 4 group label and combo, 5 group status, 6 glue that takes the
+    // spare space and keeps the rows at the top.
     setLayout(new GridBagLayout());
     LayoutUtils.addComponent(lblPageDesc, this, 0, 0, 3, 1,
                              GridBagConstraints.HORIZONTAL,
@@ -108,20 +131,30 @@
                              GridBagConstraints.NONE,
                              GridBagConstraints.LINE_START, 0.0, 0.0,
                              new Insets(5, 5, 5, 5));
-    LayoutUtils.addComponent(lblGroupDesc, this, 0, 2, 3, 1,
+    // The status lines sit under their fields, spanning columns 1 and 2, with no top inset so
+    // they read as part of the row above.
+    LayoutUtils.addComponent(lblInventoryDirStatus, this, 1, 2, 2, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.LINE_START, 1.0, 0.0,
+                             new Insets(0, 5, 5, 5));
+    LayoutUtils.addComponent(lblGroupDesc, this, 0, 3, 3, 1,
                              GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0,
                              new Insets(15, 5, 5, 5));
-    LayoutUtils.addComponent(lblGroupName, this, 0, 3, 1, 1,
+    LayoutUtils.addComponent(lblGroupName, this, 0, 4, 1, 1,
                              GridBagConstraints.NONE,
                              GridBagConstraints.LINE_START, 0.0, 0.0,
                              new Insets(5, 5, 5, 5));
     // No fill, so the combo keeps its preferred width and does not stretch across column 1.
-    LayoutUtils.addComponent(comboGroupName, this, 1, 3, 1, 1,
+    LayoutUtils.addComponent(comboGroupName, this, 1, 4, 1, 1,
                              GridBagConstraints.NONE,
                              GridBagConstraints.LINE_START, 0.0, 0.0,
                              new Insets(5, 5, 5, 5));
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 4, 3, 1,
+    LayoutUtils.addComponent(lblGroupStatus, this, 1, 5, 2, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.LINE_START, 1.0, 0.0,
+                             new Insets(0, 5, 5, 5));
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 6, 3, 1,
                              GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
@@ -140,6 +173,36 @@
       }
     });
 
+    // Refresh both status lines on any change, whether typed, browsed or set by LOAD.
+    DocumentListener statusListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateStatus();
+      }
+    };
+    textInventoryDir.getDocument().addDocumentListener(statusListener);
+    // The editor document follows the group as it is typed, before the combo commits it.
+    Component groupEditor = comboGroupName.getEditor().getEditorComponent();
+    if (groupEditor instanceof JTextComponent)
+      ((JTextComponent) groupEditor).getDocument().addDocumentListener(statusListener);
+    comboGroupName.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateStatus();
+      }
+    });
+    updateStatus();
+
     ActiveHelpManager.registerComponent(textInventoryDir, "InventoryUI.textInventoryDir");
     ActiveHelpManager.registerComponent(comboGroupName, "InventoryUI.comboGroupName");
   }
@@ -147,7 +210,7 @@
   @Override
   public void localize(FlowContext flowContext)
   {
-    Resource resource = Application.getInstance().getResource(
+    resource = Application.getInstance().getResource(
       "oracle.install.ivw.common.resource.CommonDialogLabelResID");
 
     lblPageDesc.setText(resource.getString("InventoryUI.lblPageDesc.text",
@@ -160,6 +223,8 @@
       "Members of the oraInventory group can write to the inventory directory."));
     SwingUtils.setText(lblGroupName, resource.getString(
       "InventoryUI.lblGroupName.text", "oraInventory &Group Name:"));
+    // The status texts come from the same bundle; rewrite them in the new language.
+    updateStatus();
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType)
@@ -194,4 +259,75 @@
     invBean.setInventoryLocation(textInventoryDir.getText().trim());
     invBean.setGroupOwnership(group != null ? group.toString().trim() : "");
   }
+
+  /**
+   * Refreshes both status lines from what the fields hold now.
+   */
+  private void updateStatus()
+  {
+    lblInventoryDirStatus.setText(getInventoryDirStatus());
+    lblGroupStatus.setText(getGroupStatus());
+  }
+
+  private String getInventoryDirStatus()
+  {
+    String path = textInventoryDir.getText().trim();
+    if (path.length() == 0)
+      return statusText("InventoryUI.lblInventoryDirStatus.empty",
+        "No inventory directory is specified.");
+
+    File dir = new File(path);
+    if (!dir.isAbsolute())
+      return statusText("InventoryUI.lblInventoryDirStatus.relative",
+        "Specify the inventory directory as an absolute path.");
+    if (dir.exists())
+    {
+      if (!dir.isDirectory())
+        return MessageFormat.format(statusText(
+          "InventoryUI.lblInventoryDirStatus.notDirectory",
+          "{0} exists but is not a directory."), dir.getPath());
+      if (!dir.canWrite())
+        return MessageFormat.format(statusText(
+          "InventoryUI.lblInventoryDirStatus.notWritable",
+          "{0} exists but the current user cannot write to it."), dir.getPath());
+      return statusText("InventoryUI.lblInventoryDirStatus.exists",
+        "The existing directory will be used.");
+    }
+
+    // The directory would be made under its nearest existing ancestor, which must be a
+    // writable directory.
+    File parent = dir.getParentFile();
+    while (parent != null && !parent.exists())
+      parent = parent.getParentFile();
+    if (parent == null || !parent.isDirectory() || !parent.canWrite())
+      return MessageFormat.format(statusText(
+        "InventoryUI.lblInventoryDirStatus.cannotCreate",
+        "The directory cannot be created under {0}."),
+        parent != null ? parent.getPath() : dir.getPath());
+    return statusText("InventoryUI.lblInventoryDirStatus.create",
+      "The directory does not exist and will be created.");
+  }
+
+  private String getGroupStatus()
+  {
+    // The editor item is what the user sees, even before the combo commits it.
+    Object item = comboGroupName.getEditor().getItem();
+    String group = item != null ? item.toString().trim() : "";
+    if (group.length() == 0)
+      return statusText("InventoryUI.lblGroupStatus.empty", "No group is specified.");
+
+    for (int i = 0; i < comboGroupName.getItemCount(); i++)
+    {
+      // A blank label would collapse to no height; a space keeps the rows below steady.
+      if (group.equals(comboGroupName.getItemAt(i)))
+        return " ";
+    }
+    return MessageFormat.format(statusText("InventoryUI.lblGroupStatus.unknown",
+      "The group {0} is not in the list; check that it exists on this host."), group);
+  }
+
+  private String statusText(String key, String defaultText)
+  {
+    return resource != null ? resource.getString(key, defaultText) : defaultText;
+  }
 }
